The container filters (layout filter, sub-object filter and window filter) are written into the generated script as single-quoted JavaScript strings, but their JSON text goes in without any escaping. A filter whose value contains an apostrophe, such as a name like O'Brien, ends the string early and breaks the whole generated component. A value containing an escaped double quote or a backslash gets through, but the browser receives different, invalid JSON. The emitted literal should always decode to exactly the filter's JSON text, whatever characters its values contain.

Today each of the three filters goes through the same steps. The JSON array is parsed with JSON.parseArray and serialized again with toJSONString. Then a StringBuilder wraps the result between a leading and a trailing single quote. That string goes into searchParams and into the top-level config keys as the body of a JavaScript string literal. Nothing between the quotes is escaped. That is only safe while the JSON text holds no single quote and no backslash, and filter values are user-defined conditions, so both occur.

Take a layout filter of [{"name":"O'Brien"}]. The present lines write '[{"name":"O'Brien"}]'. The JavaScript parser closes the string after O and then hits Brien, which is a syntax error. The whole generated definition fails to load, not just this container. The second case is quieter. The filter [{"v":"a\"b"}] comes out as '[{"v":"a\"b"}]'. Inside a single-quoted JavaScript string, \" is simply a double quote, so the runtime value is [{"v":"a"b"}]. That is not valid JSON, and it probably fails wherever the client later parses the filter. A backslash in a value, for example a path, is mangled the same way, because JSON writes it as \\ and JavaScript turns that back into a single backslash.

The fix is to escape the JSON text for a single-quoted JavaScript literal. First every backslash is doubled, then every single quote gets a backslash in front. The order matters: if quotes were escaped first, the backslash added in front of them would be doubled again. Doing both in one pass over the characters avoids that question entirely. With this rule the first example becomes '[{"name":"O\'Brien"}]', which the browser reads as [{"name":"O'Brien"}]. The second becomes '[{"v":"a\\"b"}]', which the browser reads back as [{"v":"a\"b"}], the original JSON. Newlines and other control characters are no concern, because toJSONString already writes them as escape sequences such as \n. Doubling the backslash keeps those sequences intact for the later JSON parse.

The same quoting appears three times, once per filter. I want one private helper that takes the parsed JSONArray and returns the quoted, escaped literal, and the three assignments will call it. Keeping three copies of a loop, or three chained replace calls, would invite the copies to drift apart. The helper sits at the end of the class, and it needs no new import because JSONArray is already imported.

I considered two alternatives. One is to switch to double-quoted literals. That only moves the problem: JSON text is full of double quotes, so it would need even more escaping. The other is to emit the array directly as a JavaScript array literal instead of a string. That would change what layoutfilter, subobjfilter and windowfilter hold at runtime, from a string to an array. Client code probably parses these as strings, so that would be a protocol change, and it is out of scope. The default '[]' values and otherfilter contain neither character, so they stay as they are.

Some things deliberately stay the same. JSON.parseArray is still called exactly as before, so a malformed layout filter still raises the same Exception with the same message text. Malformed objfilter and windowfilter input still surfaces as fastjson's JSONException. The master-only condition on windowfilter does not change. The raw filter strings handed to nativeSQLService.iniFilterFromMaster also stay as they are, because that call receives the original text and not the quoted literals. Filters without quotes or backslashes produce exactly the same output as today, so existing generated scripts are unchanged in the common case.

One comment has to change. The note above the layout filter quoting describes plain wrapping in single quotes, which would no longer be accurate. I will rewrite it to say that the compact JSON is escaped for a single-quoted literal, and I will keep the existing compact-serialization example. The new helper gets a short comment stating the escaping order and one example.

A test should generate a data view three times. The first uses a layout filter containing an apostrophe, and it checks that the emitted literal contains O\'Brien and evaluates back to the original JSON. The second uses a sub-object filter with an escaped double quote, and it checks for the doubled backslash. The third uses a master view whose window filter holds a backslash. A fourth check with a plain filter such as [{"a":1}] should confirm the output is still '[{"a":1}]', unchanged.

@@ -117,18 +117,18 @@
             }catch(JSONException e){
                 throw new Exception("容器"+containerdesc+"["+containername+"]过滤条件JSON数组格式错误："+ls+layoutfilter);
             }
-            // Re-serializing writes the array as compact JSON before wrapping it in single quotes,
-            // e.g. [ {"a" : 1} ] becomes '[{"a":1}]'.
-            layfilter=new StringBuilder("'").append(ja.toJSONString()).append("'").toString();
+            // Re-serializing writes the array as compact JSON, which is then escaped and wrapped
+            // as a single-quoted script literal, e.g. [ {"a" : 1} ] becomes '[{"a":1}]'.
+            layfilter=toQuotedFilter(ja);
         }
         if (StringUtils.isNotBlank(objfilter)){
             JSONArray ja=JSON.parseArray(objfilter);
-            subfilter=new StringBuilder("'").append(ja.toJSONString()).append("'").toString();
+            subfilter=toQuotedFilter(ja);
         }
         // Only the master container takes the window filter; a detail container keeps '[]'.
         if (ismaster && StringUtils.isNotBlank(windowfilter)){
             JSONArray ja=JSON.parseArray(windowfilter);
-            winfilter=new StringBuilder("'").append(ja.toJSONString()).append("'").toString();
+            winfilter=toQuotedFilter(ja);
         }
         sb.append("'layoutfilter':").append(layfilter).append(",");
         sb.append("'subobjfilter':").append(subfilter).append(",");
@@ -313,4 +313,23 @@
         sb.append("    },").append(ls);
     }
 
+    /**
+     * Wraps the compact JSON text of ja in single quotes so it can stand as a script string
+     * literal whose value is exactly that JSON text. Backslashes are doubled and single quotes
+     * get a backslash in front, in one pass so neither escape is applied twice: the filter
+     * [{"v":"O'Brien"}] is written as '[{"v":"O\'Brien"}]'.
+     */
+    private String toQuotedFilter(JSONArray ja){
+        String json=ja.toJSONString();
+        StringBuilder q=new StringBuilder(json.length()+2).append("'");
+        for (int i=0;i<json.length();i++){
+            char c=json.charAt(i);
+            if (c=='\\' || c=='\''){
+                q.append('\\');
+            }
+            q.append(c);
+        }
+        return q.append("'").toString();
+    }
+
 }
